The two push tests do not really show that HomeActivity comes back on the tab it was showing. After a push while active devices is shown, the test only checks the class name of the activity that gets started. It never opens that activity or looks at its selected tab. The all-devices test checks the static toolbar text, but the finished activity may already have written "All Devices" into that static toolbar, so the check can pass without the reopened screen ever setting it. Both cases should check the reopened activity itself.

The shared helper pushWhileShowing builds HomeActivity, selects a tab on the bottom navigation, waits for the device list and starts the messaging service. It then returns the first activity. Each of the two push tests then checks what happens after HomeActivity finishes and starts itself again.

In aPushMessageReloadsTheVisibleDeviceList the check after the reload is only this: the intent from getNextStartedActivity names HomeActivity's class. That would also pass if the reload always came back on the default tab and never read refreshval. Comparing refreshval to 4 shows that the marker was set. It does not show that the new activity acts on it. The sibling test does build the reopened activity and reads its selected item, so the active-devices case is simply missing the same check.

The all-devices test has a subtler gap. tv_toolbar is static. The first activity selected nav_all_devices before the push, and it probably updated the toolbar title at that point. Then, when the reopened activity is built, tv_toolbar may still be the finished activity's view, holding "All Devices" from the earlier tab change. The assertion on its text would hold even if the reopened activity never replaced the static or never set its title. The existing comment assumes the static holds the reopened activity's toolbar, but nothing checks that.

My plan is to give both tests one small private helper. It takes the finished activity, pulls the next started intent, keeps the existing assertion that this intent names HomeActivity, and builds and sets up the activity from that intent. The active-devices test then checks that the reopened activity is not the first one and that its bottom navigation reports nav_active_devices. The all-devices test saves the tv_toolbar reference before reopening. After reopening, it asserts that tv_toolbar is no longer that same object, and only then compares the text. I keep the old comment about tv_toolbar, because with the new check it is now true.

I could instead reset the toolbar text before reopening, for example by blanking it. But that writes into a view owned by another activity, and it assumes things about its type beyond getText. Comparing references with assertNotSame only reads the static, and it states the real requirement: the toolbar now belongs to the new screen. I also considered checking refreshval after reopening. But the @After method resets it, and its value after onCreate is not something the tests promise.

Take the active-devices case. Today a reload that lands on whatever tab HomeActivity opens with by default passes, as long as the intent names HomeActivity. With the change, that same run fails unless the reopened activity's getSelectedItemId equals R.id.nav_active_devices. For the all-devices case, suppose onCreate did not reassign tv_toolbar. Today the text "All Devices" from the first activity satisfies the assertion. With the change, assertNotSame(finishedToolbar, HomeActivity.tv_toolbar) fails first, so the cause is clear.

Some edge cases matter. getNextStartedActivity consumes the intent, so each test calls the helper exactly once. The helper keeps the null-unsafe access to getComponent that the first test already had, so a missing restart still shows up as a failure. The all-devices test now also checks the started class name, which it did not before. That only makes it stricter. No assertion is dropped: the class-name check moves into the helper, and isFinishing and the refreshval values stay where they are.

The new code needs TextView for the saved reference and assertNotSame from JUnit, so I add both imports. The finished activity's toolbar is held in a local typed as TextView. That works whether the static is declared as TextView or as a subclass of it, and its use through getText suggests one of those. The token test and the @After reset are not touched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.app.grayhats.HomeActivity;
 import com.app.grayhats.PlatformTest;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         return home;
     }
 
+    /**
+     * builds the HomeActivity that the finished one started, so the checks run on the reopened
+     * screen and not on the one the push finished
+     */
+    private HomeActivity reopened(HomeActivity home) {
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, again).setup().get();
+    }
+
     @Test
     public void aPushMessageReloadsTheVisibleDeviceList() throws Exception {
         loggedInUser();
@@ -53,8 +65,11 @@
         assertTrue(home.isFinishing());
         // 4 marks a push while active devices showed, 5 a push while all devices showed
         assertEquals(4, HomeActivity.refreshval);
-        Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        HomeActivity again = reopened(home);
+        assertNotSame(home, again);
+        // the reopened activity is back on active devices; the started intent alone only tells
+        // which class was started, not which tab it shows
+        assertEquals(R.id.nav_active_devices, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     @Test
@@ -62,8 +77,13 @@
         loggedInUser();
         HomeActivity home = pushWhileShowing(R.id.nav_all_devices);
         assertEquals(5, HomeActivity.refreshval);
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // the finished activity may already have put "All Devices" in tv_toolbar when its tab was
+        // picked, so the text only counts once tv_toolbar belongs to the reopened activity
+        final TextView finishedToolbar = HomeActivity.tv_toolbar;
+        HomeActivity again = reopened(home);
+        assertNotSame(home, again);
         // tv_toolbar is static, so it holds the reopened activity's toolbar text
+        assertNotSame(finishedToolbar, HomeActivity.tv_toolbar);
         assertEquals("All Devices", HomeActivity.tv_toolbar.getText().toString());
         assertEquals(R.id.nav_all_devices, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
